Clearing out many stop offers is tedious, because in delete mode offers can only be selected one row at a time. Tapping a market header while in delete mode still triggers the market click, which is no use to someone picking offers to delete. In delete mode, a header tap should select all offers under that header, or clear them if all are already selected. The host also needs a way to select every offer in the list, and to learn how many offers are selected, since many of them may be off screen. Outside delete mode, header taps must behave as they do today.

Selecting offers in this adapter is driven entirely by the two lambdas passed to the offer row in bindItem. A tap flips isSelected on one StopOffer, and a long press turns delete mode on and selects the pressed offer. Nothing here selects more than one offer at a time, so a user who wants to delete twenty offers has to touch twenty rows.

The market header makes this worse. In onCreateViewHolder the header holder receives this.onMarketClick directly, so the adapter never hears about a header tap and cannot treat it differently in delete mode. The header is the natural control for "all offers of this market", yet tapping it during a selection goes straight to the market callback.

The host's view of the selection is also thin. Every path that selects an offer ends in enableDeleteButton(hasSelection()), and hasSelection stops at the first selected offer, so the host only learns whether the selection is empty. That is tolerable when each selection comes from a visible tap. Once a single tap can select rows that are scrolled off screen, the user needs a number before confirming a deletion, so I treat the count as part of the same need.

I start with the reporting. I replace hasSelection with publishSelection, which counts the offers returned by getSelectedOffers, calls enableDeleteButton with count > 0, and then passes the count to a new callback. The boolean the host gets is the same as before, because a count above zero and "at least one selected" are the same condition. Having one function do both means that the button and the number cannot disagree. The cost is a full pass over the list instead of an early exit, which is negligible for a list of this kind.

The count callback could be a fifth constructor parameter, but I prefer a mutable property, onSelectionCountChanged, that does nothing by default. The last constructor parameter today is the function enableDeleteButton, so a caller may pass it as a trailing lambda. A new function parameter after it, even one with a default value, would capture that lambda instead. OffersPagerAdapter has a function that returns a StopOffersAdapter, and with the property, its construction code keeps compiling as it is.

For the header tap I need to know which header was tapped. The click callback delivers only a CurrencyPair, and matching it to a row would mean relying on how CurrencyHeader stores its pair. Asking the holder for its adapter position is the other obvious route. However, the adapter also feeds a sticky headers library, which probably binds a header holder that is not laid out by the RecyclerView as a normal row, and such a holder would have no valid adapter position. So I record, at bind time, which CurrencyHeader each holder shows.

That record is a WeakHashMap keyed by the view holder. A holder that is recycled onto another header simply overwrites its entry when it is bound again, and a holder that is thrown away does not stay alive because of the map. The lambda handed to HeaderViewHolder refers to the holder itself, which is why the holder is declared as a local lateinit variable before it is constructed.

When the tap arrives, onHeaderClick checks deleteMode at that moment and not at creation time, so holders created before delete mode started behave correctly without being recreated. Outside delete mode it forwards the pair to onMarketClick, exactly as the direct reference does now. In delete mode it looks up the recorded header and toggles its section, and the market callback is not called.

The section is the run of rows after the header up to the next CurrencyHeader or the end of the list. sectionOf finds the header by identity in the current items, so a header that has been replaced since it was bound gives an index of -1 and an empty range, and the tap does nothing. Saving the position at bind time would be shorter, but it could point at the wrong market after the list has been replaced. Rows in the section that are not a StopOffer are skipped by the safe cast, and a section without offers returns early, before any notification.

Take a list with header A at position 0, two offers at 1 and 2, header B at 3 and one offer at 4, in delete mode with only the first offer selected. Today a tap on header A calls onMarketClick and the selection stays at one offer. With the new code, sectionOf returns positions 1 to 2, one of those offers is unselected, and so both become selected. notifyItemRangeChanged(1, 2) rebinds just those rows, enableDeleteButton receives true and the count callback receives 2. A second tap finds both selected, clears them, and reports false and 0, while delete mode stays on. The offer under header B is untouched both times.

The toggle rule matters when a section is partly selected. I complete the selection first and clear only when every offer is selected, because inverting each row would turn a half-picked market into the opposite half, which nobody wants. The header row itself does not display any selection state, so it does not need a rebind.

Selecting everything needs a call from the host, so I add selectAll. It follows the long press: it sets the flag with setDeleteModeSilently, selects, calls notifyDataSetChanged, and then informs the host. It calls onDeleteModeChanged only when delete mode was off, since the host already knows otherwise. On the list above it selects three offers and reports a count of 3. With no offers in the list it returns at once, so it never enters delete mode with nothing to delete. Going through setDeleteMode(true) would also work, but it would rebind the rows and notify the host separately from the selection.

The remaining places switch to publishSelection so that no change escapes the count: replaceItems, the row tap, the long press, and leaving delete mode. In setDeleteMode the literal false becomes the computed value. Its comment says that leaving delete mode clears every selection, so the count there is zero, the button is still disabled, and the host also gets the 0 it needs to reset a title. Entering delete mode through setDeleteMode still does not touch the button, and it reports no count either, because the selection has not changed.

Tests should pin down the header tap in both modes: outside delete mode the pair reaches onMarketClick and nothing is selected, and in delete mode the market callback stays silent. They should also cover a partly selected section, the last section in the list, and a header that is no longer in the items. For selectAll, I would check a list without offers, and that onDeleteModeChanged fires once when called from normal mode and not at all when delete mode is already on. Finally, the count callback should report 0 when delete mode ends.

@@ -2,9 +2,10 @@
  * Drives the stop offers list, mixing market header rows (view type 4) with stop offer rows (view
  * type 0) and an empty-state row. Two pieces of shared state, listMode and deleteMode, are read on
  * every bind, so changing either needs a rebind of the visible rows. A long press enters delete
- * mode with the pressed offer selected, and taps then toggle selection. The host is told of these
- * changes through onDeleteModeChanged and enableDeleteButton. The adapter also serves its items to
- * the sticky headers library.
+ * mode with the pressed offer selected, and taps then toggle selection. A tap on a market header
+ * opens the market normally, but in delete mode it toggles all offers under that header. The host
+ * is told of these changes through onDeleteModeChanged, enableDeleteButton and
+ * onSelectionCountChanged. The adapter also serves its items to the sticky headers library.
  */
 package offers.stop
 
@@ -18,6 +19,7 @@
 import app.recycler.BaseListAdapter
 import app.recycler.ListItem
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler as ItemSource
+import java.util.WeakHashMap
 import net.ixmedor.bitcoin.R
 import offer.CurrencyHeader
 
@@ -29,6 +31,14 @@
     private var listMode: ListMode
     private var deleteMode: Boolean = false
 
+    /**
+     * Receives the number of selected offers whenever the delete button state is recomputed.
+     */
+    var onSelectionCountChanged: (Int) -> Unit = {}
+
+    // The header each holder shows. Sticky header holders may have no adapter position to ask for.
+    private val boundHeaders = WeakHashMap<RecyclerView.ViewHolder, CurrencyHeader>()
+
     constructor(onEmptyClick: View.OnClickListener, onMarketClick: (CurrencyPair) -> Unit, onDeleteModeChanged: (Boolean) -> Unit, enableDeleteButton: (Boolean) -> Unit) : super() {
         this.deleteMode = false
         this.listMode = ListMode.DATE
@@ -48,11 +58,11 @@
     }
 
     /**
-     * New items may carry selected offers, so the delete button is recomputed for them.
+     * New items may carry selected offers, so the delete button and count are recomputed for them.
      */
     override fun replaceItems(list: List<out ListItem>) {
         super.replaceItems(list)
-        this.enableDeleteButton(hasSelection())
+        publishSelection()
     }
 
     /**
@@ -78,17 +88,51 @@
     fun isDeleteMode(): Boolean = this.deleteMode
 
     /**
-     * Stops at the first selected offer, and returns false for an empty list or one with only
-     * headers.
-     */
-    private fun hasSelection(): Boolean {
-        for (item in items) {
-            val stopOffer = item as? StopOffer
-            if (stopOffer != null && stopOffer.isSelected) {
-                return true
-            }
-        }
-        return false
+     * Reports the current selection to the host, both as the delete button state and as a count.
+     */
+    private fun publishSelection() {
+        val count = getSelectedOffers().size
+        this.enableDeleteButton(count > 0)
+        this.onSelectionCountChanged(count)
+    }
+
+    /**
+     * Positions of the rows between this header and the next one. The range is empty when the
+     * header has left the list since it was bound.
+     */
+    private fun sectionOf(header: CurrencyHeader): IntRange {
+        val headerIndex = items.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return IntRange.EMPTY
+        }
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is CurrencyHeader) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Selects every offer under the header, or clears them when all are selected already.
+     */
+    private fun toggleSection(header: CurrencyHeader) {
+        val section = sectionOf(header)
+        val offers = section.mapNotNull { items[it] as? StopOffer }
+        if (offers.isEmpty()) {
+            return
+        }
+        val select = offers.any { !it.isSelected }
+        offers.forEach { it.isSelected = select }
+        notifyItemRangeChanged(section.first, section.count())
+        publishSelection()
+    }
+
+    private fun onHeaderClick(holder: RecyclerView.ViewHolder, pair: CurrencyPair) {
+        if (!this.deleteMode) {
+            this.onMarketClick(pair)
+            return
+        }
+        boundHeaders[holder]?.let { toggleSection(it) }
     }
 
     fun bindItem(entryView: ListItem, holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +146,7 @@
                 // whether any offer is still selected.
                 stopOffer.isSelected = !stopOffer.isSelected
                 notifyItemChanged(position)
-                enableDeleteButton(hasSelection())
+                publishSelection()
             },
             {
                 // A long press sets the flag without the public setter's side effects, selects
@@ -112,7 +156,7 @@
                 stopOffer.isSelected = true
                 notifyDataSetChanged()
                 onDeleteModeChanged(isDeleteMode())
-                enableDeleteButton(hasSelection())
+                publishSelection()
             }
         )
     }
@@ -130,14 +174,33 @@
         this.deleteMode = enabled
     }
 
+    /**
+     * Selects every offer now in the list, entering delete mode if needed. A list without offers
+     * is left alone, so this never enters delete mode with nothing to delete.
+     */
+    fun selectAll() {
+        val offers = items.filterIsInstance<StopOffer>()
+        if (offers.isEmpty()) {
+            return
+        }
+        val entering = !this.deleteMode
+        setDeleteModeSilently(true)
+        offers.forEach { it.isSelected = true }
+        notifyDataSetChanged()
+        if (entering) {
+            onDeleteModeChanged(true)
+        }
+        publishSelection()
+    }
+
     fun setListMode(mode: ListMode) {
         this.listMode = mode
         notifyDataSetChanged()
     }
 
     /**
-     * Leaving delete mode clears every selection and disables the delete button, while entering it
-     * keeps existing selections and leaves the button as it is.
+     * Leaving delete mode clears every selection, disables the delete button and reports a count
+     * of zero, while entering it keeps existing selections and leaves the button as it is.
      */
     fun setDeleteMode(enabled: Boolean) {
         this.deleteMode = enabled
@@ -150,7 +213,7 @@
         notifyDataSetChanged()
         this.onDeleteModeChanged(this.deleteMode)
         if (!this.deleteMode) {
-            this.enableDeleteButton(false)
+            publishSelection()
         }
     }
 
@@ -158,7 +221,11 @@
         val item = items[position]
         when (getItemViewType(position)) {
             // view type 4 is the market header row
-            4 -> (holder as HeaderViewHolder).bind(item as CurrencyHeader)
+            4 -> {
+                val header = item as CurrencyHeader
+                boundHeaders[holder] = header
+                (holder as HeaderViewHolder).bind(header)
+            }
             0 -> bindItem(item, holder, position)
         }
         super.onBindViewHolder(holder, position)
@@ -167,7 +234,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (4 == viewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.offers_myoffers_header_item, parent, false)
-            return HeaderViewHolder(view, this.onMarketClick)
+            lateinit var holder: HeaderViewHolder
+            holder = HeaderViewHolder(view, { pair: CurrencyPair -> onHeaderClick(holder, pair) })
+            return holder
         }
         return super.onCreateViewHolder(parent, viewType)
     }
